The root sign does not follow the formula scale. The box's starting size grows with the scale, but the bar, the hook, the gap to the index and the room kept around both children are fixed pixel distances, drawn with a hairline. At large scales the sign looks cramped and thin beside its contents. The sign, its line thickness, the index placement and the reserved room should grow together above scale 2, with clean corners on thicker lines. Larger roots may take more space. At scale 2 and below, positions and spacing must stay as they are, with a line one pixel wide.

The constructor already treats the scale as the thing that decides size: it reads handle.getScale() into offset and makes the starting width and height 13.5 times that. At scale 2 the box starts at 27 by 27, and at scale 6 it starts at 81 by 81. Nothing in the sign's own geometry follows that value, and this is the whole problem.

In paint the bar sits 5 above the radicand, the foot is 7 left of it, the peak 13 left and the tick 15 left. The index ends 8 left of the radicand with its bottom 3 above the midline. In setSpace the reserved room is 17 and 7 for the radicand, and 11 and 4 on top of the radicand's own measure for the index. These are all bare pixel counts, so they are right for one scale and increasingly mean for larger ones.

The stroke has the same trouble. mPaint is a plain new Paint() with no width set, which on Android means a hairline of one pixel however large the formula is. A root at scale 6 therefore gets a one-pixel line beside contents that are probably three times the size they have at scale 2, since the child boxes are built elsewhere from the same handle.

I need a reference scale at which today's numbers are correct. Scale 2 is the natural choice, because the constructor's own comment works its example at that scale and the existing distances are reasonable for a box of 27. So I keep every number as it stands, give each a name, and multiply by half the scale. At scale 2 the factor is 1 and every coordinate comes out as before.

Below scale 2 I do not want to shrink. At scale 1 a factor of one half would bring the margin between the bar and the reserved height down to about a pixel, and a stroke half a pixel wide may vanish in places. Holding the factor at a minimum of 1 keeps the present distances there, so small formulas do not move.

The reservation and the drawing have to change together. If only paint grew, the tick at scale 6 would reach 45 left of the radicand while 17 were reserved, and the sign would run over whatever sits beside it. If only setSpace grew, there would be a wide gap with a small sign in it. Both therefore go through one helper, scaleLength, and the named distances sit next to each other so that the relation between reach and room is easy to check.

Take a radicand 40 wide and 20 high at scale 6. Today setSpace gives it 17 and 7, and gives the index 51 and 14; the bar is 5 above and the tick 15 left. With a factor of 3 the radicand gets 51 and 21, the index gets 73 and 22, the bar is 15 above, the foot 21 left, the peak 39 left and the tick 45 left. The index ends 24 left of the radicand and its bottom is 9 above the midline. The proportions are those of scale 2, three times as large.

Odd scales give a factor with a half in it, so I round each length to a whole pixel. At scale 3 the factor is 1.5: the horizontal room becomes 26 against a reach of 23, and the vertical room 11 against a bar height of 8. For the index, the horizontal allowance is 17 against a gap of 12, and the vertical one 6 against a rise of 5. Each allowance stays larger than the distance it has to cover. Whole numbers also mean the scaling itself brings no new fractions into the children's spacing.

A thicker stroke raises a question that the hairline hides. The sign is drawn as four separate lines, and wide lines with flat ends leave notches where they meet at an angle, most clearly at the foot and at the left end of the bar. Drawing the sign as one path with round joins closes those corners. I prefer round joins to mitred ones because the foot is a sharp angle, and a mitre there could push a point well below the box. The path needs mPaint to be in stroke style, since the default style would fill the shape.

The foot also needs care because it ends on the bottom edge, at y + yy. A stroke 3 wide centred there would stick out 1.5 below. I lift the foot by half of the width beyond 1, which is 1 pixel at scale 6, so the overhang stays at half a pixel, the same as for a stroke 1 wide. At scale 2 the lift is zero and the foot stays exactly on the edge.

The order in the constructor matters. setSpace depends on the factor, and the sizing done during construction probably calls it, so I set the factor right after reading offset, before anything is laid out. The field starts at 1 as a harmless default. I read the scale once, just as the starting size does, rather than on every paint; that way drawing and reservation cannot disagree if the handle's scale were to change between them. Whether existing boxes are rebuilt when the scale changes still has to be checked, but the starting size would have the same limitation.

An alternative is to derive the sign from the radicand's height, as typesetting systems often do. I decide against it here: a tall fraction under the root would then widen the sign as well, and setSpace would reserve a different amount for each radicand even at scale 2, moving formulas that look right today. Scale is the value this class already uses for size, and it leaves the layout at scale 2 alone.

For callers the interface is unchanged. Selector creates the sign with new RadicalSign(mhandle), and that keeps working. What can be noticed is that roots above scale 2 ask for more room, so a line holding one may become wider or taller. At scale 2 and below the only difference is that the stroke is explicitly 1 wide instead of a hairline, which is still one pixel on a canvas without a zoom of its own, and that the corners are joined.

A test should pin down the spacing and the drawing together. For a radicand of 40 by 20 it should find 17, 7, 51 and 14 at scales 1 and 2, and 51, 21, 73 and 22 at scale 6. Scale 3 is worth including for the rounding, with 26 and 11 for the radicand. A recording canvas could then confirm that the index ends 24 left of the radicand at scale 6, and a rendered bitmap that the tick and bar stay within the box.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dortevio.application.np2600.GongshiView.com.Box;
 import com.dortevio.application.np2600.GongshiView.com.Handle;
@@ -28,11 +29,41 @@
 	private Box indexBox, radicandBox; //被开方根指数、被开方式
 	private Paint mPaint = null;
 
+	/** The scale at which the distances below are used exactly as written. */
+	private static final int BASE_SCALE = 2;
+
+	// The sign's points: above the radicand's top, and left of its left edge.
+	private static final int BAR_RISE = 5;
+	private static final int FOOT_LEFT = 7;
+	private static final int PEAK_LEFT = 13;
+	private static final int TICK_LEFT = 15;
+
+	// The peak lies above the radicand's middle, the end of the tick below it.
+	private static final int PEAK_RISE = 1;
+	private static final int TICK_DROP = 2;
+
+	// Room around the radicand; it has to stay larger than TICK_LEFT and BAR_RISE.
+	private static final int SIGN_HSPACE = 17;
+	private static final int SIGN_VSPACE = 7;
+
+	// The index's place beside the sign, and the room that place needs.
+	private static final int INDEX_LEFT = 8;
+	private static final int INDEX_RISE = 3;
+	private static final int INDEX_HSPACE = 11;
+	private static final int INDEX_VSPACE = 4;
+
+	/** Growth of the sign against BASE_SCALE, never below 1. It is also the stroke width. */
+	private float unit = 1F;
+	private final Path signPath = new Path();
+
     public RadicalSign(Handle h)
     {
     	super(h);
       
         int offset = handle.getScale();
+        // Set before any layout, because setSpace depends on it. Scales below BASE_SCALE keep
+        // the distances of BASE_SCALE.
+        unit = Math.max(1F, offset / (float) BASE_SCALE);
         // 13.5 times the scale: at scale 2 this is 27 by 27.
         float w = 13.5F * offset;// 公式块初始宽度
         float he = 13.5F * offset;// 公式块初始高度
@@ -52,6 +83,11 @@
         radicandBox.setWest(indexBox);
         
         mPaint = new Paint();
+        // The sign is one open path, so it must be stroked, not filled. Round joins close the
+        // corners without a long point at the foot.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeWidth(unit);
        
     }
     
@@ -96,21 +132,15 @@
 		radicandBox.setLocation(sx, sy);
 	    radicandBox.paint(g);
         
-		// The bar runs 5 above the radicand, then a stroke goes down to this box's bottom edge 7
-		// left of sx, back up to 1 above the radicand's middle, and a short tick ends 15 left of
-		// sx.
-		g.drawLine(sx, sy - 5, sx + sw, sy - 5, mPaint);
-		g.drawLine(sx, sy - 5, sx - 7, y + yy, mPaint);
-		g.drawLine(sx - 7, y + yy, sx - 13, sy + sh/2 - 1, mPaint);
-		g.drawLine(sx - 13, sy + (sh/2 - 1), sx - 15, sy + sh/2 + 2, mPaint);
+		drawSign(g, sx, sy, sw, sh, y + yy);
         
         // 计算指数的确切位置
         float mw = indexBox.getWidth();
 	    float mh = indexBox.getHeight();
-	    // The index ends 8 left of the radicand, and its bottom sits 3 above the radicand's
-	    // midline.
-	    float mx = sx - 8 - mw;
-	    float my = sy + sh/2 - 3 - mh;
+	    // At BASE_SCALE the index ends 8 left of the radicand, and its bottom sits 3 above the
+	    // radicand's midline.
+	    float mx = sx - scaleLength(INDEX_LEFT) - mw;
+	    float my = sy + sh/2 - scaleLength(INDEX_RISE) - mh;
 	    
 	    indexBox.setLocation(mx, my);
         indexBox.paint(g);
@@ -122,13 +152,45 @@
      */
     public void setSpace() 
     {
-    	// In paint the sign reaches 15 left of the radicand and 5 above it, which fits inside
-    	// these 17 and 7.
-    	radicandBox.setHspace(17);
-    	radicandBox.setVspace(7);
-    	// The index's horizontal space grows with the radicand: a radicand 40 wide gives 51.
-    	indexBox.setHspace(11 + radicandBox.getWidth());
-    	indexBox.setVspace(radicandBox.getHeight() / 2 + 4);
+    	// At BASE_SCALE the sign reaches 15 left of the radicand and 5 above it, which fits
+    	// inside 17 and 7. All four grow alike, so it fits at larger scales too.
+    	radicandBox.setHspace(scaleLength(SIGN_HSPACE));
+    	radicandBox.setVspace(scaleLength(SIGN_VSPACE));
+    	// The index's horizontal space grows with the radicand: at BASE_SCALE a radicand 40 wide
+    	// gives 51.
+    	indexBox.setHspace(scaleLength(INDEX_HSPACE) + radicandBox.getWidth());
+    	indexBox.setVspace(radicandBox.getHeight() / 2 + scaleLength(INDEX_VSPACE));
+    }
+
+    /**
+     * Converts a distance given for BASE_SCALE to this box's scale, in whole pixels.
+     */
+    private int scaleLength(int length)
+    {
+    	return Math.round(length * unit);
+    }
+
+    /**
+     * 绘制根号
+     * Draws the bar from right to left, then the stroke down to the foot, the stroke back up to
+     * the peak and the short tick. sx, sy, sw and sh are the radicand's position and size, and
+     * bottom is this box's bottom edge.
+     */
+    private void drawSign(Canvas g, float sx, float sy, float sw, float sh, float bottom)
+    {
+    	float barY = sy - scaleLength(BAR_RISE);
+    	float middle = sy + sh/2;
+    	// A thick stroke is lifted by half of its extra width, so it passes the bottom edge no
+    	// further than a stroke 1 wide does.
+    	float footY = bottom - (unit - 1F) / 2;
+
+    	signPath.reset();
+    	signPath.moveTo(sx + sw, barY);
+    	signPath.lineTo(sx, barY);
+    	signPath.lineTo(sx - scaleLength(FOOT_LEFT), footY);
+    	signPath.lineTo(sx - scaleLength(PEAK_LEFT), middle - scaleLength(PEAK_RISE));
+    	signPath.lineTo(sx - scaleLength(TICK_LEFT), middle + scaleLength(TICK_DROP));
+    	g.drawPath(signPath, mPaint);
     }
 
 
